Submitting a review can fail without the user ever being told. If creating the review comes back empty or unsuccessful, the progress dialog closes and nothing else happens. If the image upload reports success but returns no URLs, the screen either crashes or quietly submits the review without the user's photos. If an upload failure carries no message, the toast is blank. Every failed submission should leave the user on the page with a readable message. That message should be the server's text when there is one and a sensible default otherwise, so the user knows to try again.

The submit flow has two asynchronous steps: the optional image upload in commit, then the review request whose reply lands in onCreateAppraisalResult. Each step handles only its success path properly. In onCreateAppraisalResult everything sits inside `response != null && response.getData() != null` and then `data.isSuccess()`. If either condition fails, the only visible effect is dismissProgressDialog(). The user taps "提交", sees a spinner, and then nothing happens.

The upload callback is weaker still. onSuccess calls getImgHttpPathList() and then `listBaseResponse.getData().addAll(...)`. Suppose the upload reports success with a null data list. Today that throws a NullPointerException on addAll, and the progress dialog is left showing. Suppose instead it returns an empty list while two local images were queued. Today the review is created carrying only the remote URLs, or with an empty image list when there are none, and the user's two photos disappear without notice. With the change, both cases dismiss the dialog, show "图片上传失败，请重试", and create no review. That matches what onFailure already does for an outright upload failure.

onFailure itself passes `message` straight to ToastUtil.showCenter. When the network layer gives a null or empty message, which is probably the case for some transport errors, the toast is blank or shows nothing useful.

I want one small private helper that picks the server message when it is non-empty and falls back to a caller-given default otherwise, built on Util.isEmpty, which the file already uses for strings. Each failure site then names its own default. Upload problems say "图片上传失败，请重试". A failed review says "评价提交失败，请稍后重试". I considered a fixed text inside the helper, but the two failures call for different wording, and a server reason such as a duplicate review is more useful than any generic line. For the empty-upload case I pass no server message on purpose. That response came through onSuccess, so its message is probably a success text, and showing it as an error would contradict itself.

In onCreateAppraisalResult I only add the two missing else branches at the end of the method. The success body stays as it is, and dismissProgressDialog() still runs first for every outcome. The unsuccessful-data branch shows response.getMessage(). The null-response or null-data branch shows the message only when response is non-null, so nothing is dereferenced on a null response. For example, a reply whose data has isSuccess() false and message "已评价" shows nothing today. With the change it toasts "已评价" and stays on the page. A null response toasts the default text. The method's comment says a failed or empty response keeps the user on the page. That stays true, but I extend it to mention the message.

In onSuccess the null check also covers a null listBaseResponse, which costs nothing. The empty check treats a successful upload that yields zero URLs as a failure, because local images were definitely queued: the upload branch only runs when getImgPathList() is non-empty. I deliberately do not compare the number of returned URLs with the number of local paths. Whether the server always returns exactly one URL per file is probably true, but it still has to be checked, and requiring it could reject submissions that work today. The comment above uploadImg describes only the success case and an outright failure, so I update it to say that an empty result is treated the same way as a failure and that a default text is used when the server gives none.

Nothing a caller relies on changes. The success paths, the statistics calls, the arguments to createAppraisalInfo and the gift-dialog flow stay the same, and the activity is still started the same way.

A test should cover four things: an upload onSuccess with null data, and one with an empty list, both dismiss the dialog and never reach createAppraisalInfo; onFailure with an empty message shows the upload default; onCreateAppraisalResult with a null response, and with isSuccess() false, shows a toast and does not finish the activity.

@@ -236,7 +236,7 @@
      * Dismisses the progress dialog shown in commit. On success it posts the sticky bottom-button
      * event and then either finishes or, when gifts are present, leaves the screen open until the
      * gift dialog is cancelled or the coupon reply arrives. A failed or empty response keeps the
-     * user on the page.
+     * user on the page and shows the server message, or a default text when there is none.
      */
     @Override
     public void onCreateAppraisalResult(BaseResponse<CommentsVO> response) {
@@ -274,9 +274,11 @@
                     StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "open", null);
                     commentsGiftDialog.showDialog(data.getPresentsForAppraisal());
                 }
-
-
-            }
+            } else {
+                showCommitError(response.getMessage(), "评价提交失败，请稍后重试");
+            }
+        } else {
+            showCommitError(response == null ? null : response.getMessage(), "评价提交失败，请稍后重试");
         }
     }
 
@@ -442,15 +444,21 @@
         List<String> list = getImgPathList();
         showProgressDialog();
         if (list != null && list.size() > 0) {
-            // On success the uploaded URLs come first, followed by the existing remote URLs. On
-            // failure the progress dialog is dismissed, the message is shown, and no review is
-            // created.
+            // On success the uploaded URLs come first, followed by the existing remote URLs. If
+            // the upload fails or returns no URLs, the progress dialog is dismissed, an error is
+            // shown (a default text when the server gives none), and no review is created.
             commonClient.uploadImg(list, null, new NetworkResponseSubscriber<BaseResponse<List<String>>>(null) {
                 @Override
                 public void onSuccess(BaseResponse<List<String>> listBaseResponse) {
                     super.onSuccess(listBaseResponse);
+                    List<String> data = listBaseResponse == null ? null : listBaseResponse.getData();
+                    if (data == null || data.isEmpty()) {
+                        // 图片未上传成功，不提交丢失图片的评价
+                        dismissProgressDialog();
+                        showCommitError(null, "图片上传失败，请重试");
+                        return;
+                    }
                     List<String> imgList = getImgHttpPathList();
-                    List<String> data = listBaseResponse.getData();
                     data.addAll(imgList);
                     presenter.createAppraisalInfo(orderNo, goodsId, skuId, mCurScore, content.getText().toString(), data, false, null);
                 }
@@ -459,7 +467,7 @@
                 public void onFailure(String code, String message, BaseResponse<List<String>> listBaseResponse, Object obj) {
                     super.onFailure(code, message, listBaseResponse, obj);
                     dismissProgressDialog();
-                    ToastUtil.showCenter(CommentActivity.this, message);
+                    showCommitError(message, "图片上传失败，请重试");
                 }
             });
         } else {
@@ -563,6 +571,16 @@
 
 
     /**
+     * 提交失败提示：优先显示服务端信息，没有时显示默认文案
+     *
+     * @param message
+     * @param defaultMessage
+     */
+    private void showCommitError(String message, String defaultMessage) {
+        ToastUtil.showCenter(this, Util.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
      * 显示错误信息并退出
      *
      * @param error
